The shared report helper fills 50 statement parameters in a fixed order, but the DAOs that use it have no way to get that order from it. Each one has to spell out the same 50 column names in its own SQL and keep them in step with the helper by hand. Each one also has to work out for itself which parameter slot comes after the report block, which it needs for an UPDATE's WHERE id. The helper should publish its column list in bind order, together with its width, and report the next free slot. That way the SQL and the binding cannot drift apart.

Today the helper has two halves that agree only by convention. bind writes lat at firstIndex and works through to fluRadius at firstIndex + 49. read looks up the same 50 names on the cursor. The file comment tells callers that their SQL column list "must follow this order after its own leading columns". Nothing in the helper lets a caller check or reuse that order. Country, state and city DAOs each pass their own first index (3, 4 and 5), so each probably holds its own copy of the 50 names in its INSERT and SELECT strings. If a column moves or is added, those copies drift silently. bind would still fill slot firstIndex + 29 with showFromZoom even when the SQL has some other column in that position.

The cleanest fix rests on what the helper already owns: the order. I will keep the names in a private array, COLUMN_NAMES, written in exactly the order bind fills them. The names match the strings read already passes to getColumnIndexOrThrow, so zoom stands where showFromZoom is bound, and there is no trend counterpart to totalCasesPercentage. From that array I derive COLUMN_COUNT and COLUMN_LIST. COLUMN_LIST is the names back-quoted and joined with plain commas, so a caller can append it after its own leading columns. Back-quoting matters because left and right are SQL keywords in SQLite, and top is an awkward name as well. The result starts `lat`,`lon`,`top`,`right`,`bottom`,`left` and ends `pandemicRadius`,`fluRadius`. The array stays private so no caller can reorder it at run time. The count and the string are immutable, so they can be package-visible.

The other gap is the slot after the block. The bind javadoc already explains that an UPDATE binds its WHERE id one slot past the last report slot, and each DAO has to do that arithmetic for itself. I will make bind return firstIndex + COLUMN_COUNT, the first index it did not write. A country passing 3 gets 53 back, a state passing 4 gets 54, and a city passing 5 gets 55. These are exactly the slots the javadoc already implies: one past 52, 53 and 54. Changing void to int is source compatible, because every existing call uses bind as a plain statement and drops the value. Those calls keep compiling and bind exactly what they bind now.

I considered deriving bind itself from the array, looping over indices. But the bind calls differ in type and null handling per column: bindDouble for totalCases1mPop and trendTotalCases1mPop, bindLong for totalTests1mPop, a converter for lastModified, and primitive getters for the radii. A table-driven loop would need a getter lambda and a binding kind per entry. That is a much larger rewrite than the gap calls for, and it would risk changing what is stored. For the same reason read stays as it is.

Building COLUMN_LIST in a static block avoids keeping a second 50-name literal that could itself drift from the array. Initialisation runs in textual order: the converter, then the array, then COLUMN_COUNT from its length, then the static block. So COLUMN_COUNT is already set by the time bind can be called. COLUMN_COUNT is not a compile-time constant, but nothing needs it in a switch or an annotation.

Nothing stored changes. Table columns, their types, the NOT NULL slots and the converter's long encoding all stay as they are, so saved databases read exactly as before. The new string has no spaces around the commas, which matches the usual Room style. A caller that splices it into an existing statement only needs its own separator before it.

I also have to keep the comments truthful. The file header currently says only that the caller's list must follow this order. It should now say that COLUMN_LIST spells the order out and that bind returns the next free slot. The bind javadoc should describe the return value alongside the existing 3-to-52 and city examples. The new constants get short javadocs saying they are in bind order and that read uses the same names.

A test should pin down several things. COLUMN_COUNT is 50. COLUMN_LIST splits into 50 back-quoted names whose order matches what bind fills: binding a report with distinct values at firstIndex 1 and reading each parameter should line up with the names. Every name is accepted by read, so a cursor whose column names come from COLUMN_LIST populates an EntityReport without getColumnIndexOrThrow throwing. bind returns firstIndex + 50 for first indexes 3, 4 and 5. Once the DAOs adopt the list, a round trip through insert and query for each table would catch any remaining mismatch.

@@ -4,8 +4,9 @@
  * caller-given index, in a fixed order: lat, lon, the four bounds, population and area, type, case
  * and user totals, lastModified, zoom, riskId, trend values and the two radii. read copies the
  * same columns by name from the cursor's current row into an EntityReport. The caller's SQL column
- * list must follow this order after its own leading columns. Both methods share one
- * DateTypeConverter for lastModified.
+ * list must follow this order after its own leading columns; COLUMN_LIST spells it out, and bind
+ * returns the first slot after the block so a caller can continue binding from there. Both
+ * methods share one DateTypeConverter for lastModified.
  */
 package com.ralvalix.pandemicreport.core.database;
 
@@ -29,6 +30,44 @@
   private static final DateTypeConverter __dateTypeConverter = new DateTypeConverter();
 
   /**
+   * The 50 column names in the exact order bind fills them. read looks up the same names.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "lat", "lon", "top", "right", "bottom", "left", "totalPopulation", "populationDensity",
+      "landArea", "type", "activeCases", "criticalCases", "totalCases", "totalCasesPercentage",
+      "totalCases1mPop", "newCases", "totalDeaths", "newDeaths", "totalRecovered", "totalTests",
+      "totalTests1mPop", "totalFluSymptoms", "totalUsersNoCovid", "totalUsersUnconfirmed",
+      "totalUsersRecovered", "totalUsersFever", "totalUsersCough", "totalUsersDifficultyBreathing",
+      "lastModified", "zoom", "riskId", "trendActiveCases", "trendCriticalCases", "trendTotalCases",
+      "trendTotalCases1mPop", "trendNewCases", "trendTotalDeaths", "trendNewDeaths",
+      "trendTotalRecovered", "trendTotalTests", "trendTotalTests1mPop", "trendTotalFluSymptoms",
+      "trendTotalUsersNoCovid", "trendTotalUsersUnconfirmed", "trendTotalUsersRecovered",
+      "trendTotalUsersFever", "trendTotalUsersCough", "trendTotalUsersDifficultyBreathing",
+      "pandemicRadius", "fluRadius"};
+
+  /**
+   * Number of consecutive statement parameters that bind fills.
+   */
+  static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+  /**
+   * Back-quoted, comma-separated column names in bind order, ready to follow a caller's own
+   * leading columns in an INSERT or SELECT column list.
+   */
+  static final String COLUMN_LIST;
+
+  static {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("`").append(COLUMN_NAMES[_i]).append("`");
+    }
+    COLUMN_LIST = _builder.toString();
+  }
+
+  /**
    * The private constructor keeps this static-only class from being instantiated.
    */
   private EntityReportColumns() {
@@ -37,9 +76,10 @@
   /**
    * firstIndex is the parameter slot for lat, and the last slot written is firstIndex + 49. A
    * country binds id and name first, so it passes 3 and the report fills 3 to 52. A city passes 5
-   * and ends at 54. An UPDATE then binds its WHERE id one slot past that.
-   */
-  static void bind(SupportSQLiteStatement stmt, int firstIndex, EntityReport value) {
+   * and ends at 54. An UPDATE then binds its WHERE id one slot past that, which is the index
+   * returned here: firstIndex + COLUMN_COUNT, so 53 for a country and 55 for a city.
+   */
+  static int bind(SupportSQLiteStatement stmt, int firstIndex, EntityReport value) {
     // Position, bounding box and population come from primitive getters and are bound directly,
     // with no null check.
     stmt.bindDouble(firstIndex, value.getLat());
@@ -261,6 +301,7 @@
     // the schema.
     stmt.bindDouble(firstIndex + 48, value.getPandemicRadius());
     stmt.bindDouble(firstIndex + 49, value.getFluRadius());
+    return firstIndex + COLUMN_COUNT;
   }
 
   /**
